The guide book given on first login cannot be controlled at all. Every player on every server gets it, and its title and author are fixed in code. A server owner who has their own documentation, or who finds the book clutters new inventories, has no way to turn it off or reword its cover without rebuilding the mod.

The mod should read a small config with three settings: one to turn delivery of the guide on or off, one for the guide's title and one for its author. If delivery is off, players must not be marked as having received the guide, so that turning it back on still reaches them on their next login. With default settings, behaviour stays exactly as it is today.

Right now onPlayerLoggedIn returns early in two cases. One is that the entity's level reports the client side through f_46443_. The other is that the PlayerPersisted compound already holds a true boolean under GUIDE_RECEIVED. In every other case it sets that flag, writes the compound back and hands the player the stack from createGuideBook. If the inventory refuses the stack, the stack goes to m_36176_ instead. createGuideBook writes the literal strings "Super Stone Axe Guide" and "Super Stone Axe Team" into the "title" and "author" entries. Nothing in this path looks at any setting, so the only way to change who gets the book or what its cover says is to change the source.

What is missing is a normal Forge config, and the file already depends on everything needed for one. ForgeConfigSpec comes from the same Forge common package as MinecraftForge. ModLoadingContext and ModConfig.Type.COMMON are the standard way to attach a spec to a mod. I want three values: a boolean giveGuideBook that defaults to true, and two strings, guideTitle and guideAuthor, that default to the literals used today. Because the defaults equal the current behaviour, an existing install that never opens the config keeps getting the same book.

I am building the spec as static fields on SuperStoneAxeMod instead of in a separate holder class. The file is small, and the task is about this mod's own login handler. The order of the static initialisers matters here. The builder has to exist before the value fields that chain off it, and build() has to run after them. Java initialises static fields in the order they appear, so I declare CONFIG_BUILDER first, then GIVE_GUIDE_BOOK, GUIDE_TITLE and GUIDE_AUTHOR, and finally CONFIG_SPEC. The builder pushes a "guide" section right away, and CONFIG_SPEC pops it before building, so the three keys sit together under one heading in the generated file.

I choose the COMMON config type over SERVER on purpose. SERVER configs live inside each world's save and only load once a world starts. COMMON sits in the instance's config folder, which is where a server owner expects to find it, and it is loaded well before any player can log in. That matters because calling get() on a config value before its spec has loaded throws. Login always happens after common config loading, so the reads in onPlayerLoggedIn and createGuideBook are safe. createGuideBook is private and only called from the login handler, so there is no earlier caller that could read the values too soon.

The subtle part is where the new check goes in the login handler. I put it after the existing early return, which tests the client side and the flag, and before the flag is set. If I checked the option after persisted.m_128379_ had already run, then turning delivery off would still mark everyone who logs in as served. Turning it back on later would then reach nobody who joined in the meantime. Returning before the flag is written keeps the flag meaning "this player actually received the book". Putting the check after the client-side test also means the client never needs to read it.

For the strings I add validators. The title must be a non-empty String of at most 32 characters, and the author must be a non-empty String. An empty title would give a written book with a blank cover, and a very long one would spill off the cover. Forge probably corrects a value that fails its validator back to the default when it loads the file, so a bad edit falls back to the current text and does not produce a broken book. The define overload that takes a default and a Predicate<Object> returns a ConfigValue<String>, and I use that type for the fields.

Some things stay untouched. The GUIDE_RECEIVED key and its boolean type stay exactly as they are, so saved player data from earlier versions still counts as having received the guide. The pages remain hard-coded literals. Making them configurable would mean multi-line config strings, and that is a larger, separate decision. The inventory fallback to m_36176_ stays as well. The construction call, new SuperStoneAxeMod(), keeps working with no arguments. The only added work in the constructor is one registerConfig call placed next to the existing bus registrations.

Here is an example with default settings. A new player logs in on the server. The flag is absent, so m_128471_ returns false, and giveGuideBook is true, so the handler goes on to set the flag and give a book titled "Super Stone Axe Guide" by "Super Stone Axe Team". That is exactly what happens today. Now suppose the owner sets giveGuideBook to false and guideTitle to "Axe Manual". Today the same player would still receive the book under the old title. With the config, that player gets nothing and no flag is written. When the owner later switches giveGuideBook back to true, the player's next login produces a book titled "Axe Manual".

A second example: an already served player, whose flag is true, logs in after the owner changes the title. The existing condition returns before the config is even read, so nobody is given a second book because the cover text changed. I think that is correct. The flag tracks delivery, not content.

The header comment at the top of the file describes the login behaviour, so it has to mention that delivery and the cover text now depend on the config, and that a disabled option leaves the flag unset. The comment in onPlayerLoggedIn that says the book is given once per player also needs a short note about the option. Nothing else in the comments becomes false.

A test should pin down four things. With the option disabled, a login must leave PlayerPersisted without GUIDE_RECEIVED and give no stack. With it enabled, the flag must be set and a book given. The title and author tags must follow the config values. A client-side login must still return before anything is read or written. A test of the validators should also check that an empty or over-long title falls back to "Super Stone Axe Guide".

@@ -1,8 +1,10 @@
 /*
  * Registers the axe item, lists it in one creative tab, and gives each player a book from
  * createGuideBook on their first login. The constructor attaches ITEMS and addCreative to the mod
- * event bus and this instance to the Forge bus, where onPlayerLoggedIn runs. A boolean under
- * GUIDE_RECEIVED in the player's PlayerPersisted tag makes later logins return early.
+ * event bus, registers the common config and attaches this instance to the Forge bus, where
+ * onPlayerLoggedIn runs. A boolean under GUIDE_RECEIVED in the player's PlayerPersisted tag makes
+ * later logins return early. The common config decides whether the book is given at all and sets
+ * its title and author; while giving is disabled, the flag is left unset.
  */
 package com.galnolio.superstoneaxe;
 
@@ -14,12 +16,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +37,24 @@
 	 * Namespaced with MOD_ID, so the stored key is superstoneaxe:guide_received.
 	 */
 	private static final String GUIDE_RECEIVED = MOD_ID + ":guide_received";
+
+	/**
+	 * Builds the common config; fields below are initialised in order, so the spec is built last.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().push("guide");
+	private static final ForgeConfigSpec.BooleanValue GIVE_GUIDE_BOOK = CONFIG_BUILDER
+			.comment("Give each player the guide book on their first login.",
+					"While false, players are not marked as having received it.")
+			.define("giveGuideBook", true);
+	private static final ForgeConfigSpec.ConfigValue<String> GUIDE_TITLE = CONFIG_BUILDER
+			.comment("Title of the guide book (1 to 32 characters).")
+			.define("guideTitle", "Super Stone Axe Guide",
+					o -> o instanceof String s && !s.isEmpty() && s.length() <= 32);
+	private static final ForgeConfigSpec.ConfigValue<String> GUIDE_AUTHOR = CONFIG_BUILDER
+			.comment("Author shown on the guide book.")
+			.define("guideAuthor", "Super Stone Axe Team",
+					o -> o instanceof String s && !s.isEmpty());
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
 
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 	/**
@@ -46,6 +69,8 @@
 		// SUPER_STONE_AXE never resolves.
 		ITEMS.register(modBus);
 		modBus.addListener(this::addCreative);
+		// The common config is loaded before any player can log in, so onPlayerLoggedIn may read it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 		// Lets the @SubscribeEvent method onPlayerLoggedIn receive Forge bus events.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -58,11 +83,15 @@
 		}
 	}
 
-	// Gives the guide book once per player, on the server side only.
+	// Gives the guide book once per player, on the server side only, while giveGuideBook is true.
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		CompoundTag persisted = event.getEntity().getPersistentData().m_128469_("PlayerPersisted");
 		if (event.getEntity().m_9236_().f_46443_ || persisted.m_128471_(GUIDE_RECEIVED)) {
+			return;
+		}
+		// Returning before the flag is set lets players still get the book once giving is re-enabled.
+		if (!GIVE_GUIDE_BOOK.get()) {
 			return;
 		}
 
@@ -80,8 +109,9 @@
 	private static ItemStack createGuideBook() {
 		ItemStack book = new ItemStack(Items.f_42615_);
 		CompoundTag tag = book.m_41784_();
-		tag.m_128359_("title", "Super Stone Axe Guide");
-		tag.m_128359_("author", "Super Stone Axe Team");
+		// Title and author come from the common config; their defaults are the previous fixed texts.
+		tag.m_128359_("title", GUIDE_TITLE.get());
+		tag.m_128359_("author", GUIDE_AUTHOR.get());
 
 		ListTag pages = new ListTag();
 		// Each page is a literal component serialized through Component.Serializer into a
